The display test only ever binds images to a single ImageView. It proves that a newer binding wins over an older one on the same view, but nothing checks that bindings on different views stay independent. A loader that dropped any slow result once some later display call had finished, on any view, would still pass. I want a case where two views load at once, one held back until the other is showing, and each ends up with its own image. The latched-source setup should be shared by both cases rather than written out inline.

Today the single test builds one ImageView and calls `display` three times on it. The first call checks the placeholder and then the 4 px image. The second call uses an anonymous `ByteArrayImageSource` whose `openStream` waits on a `CountDownLatch`. The third call shows an 8 px image. The latch is released only after the 8 px image is in place, and the test then asserts the view is still 8 wide. That pins the stale-binding rule for one view.

What it does not pin is the scope of that rule. The staleness decision is meant to be per view: a result is stale only if its own view has been bound to something newer. A loader could get this wrong in an easy way, for example by keeping one global "latest request" marker instead of one per view. It would still pass the current test, because everything in that test happens on the same view. The typical use of an image loader is a list with many views loading at the same time, so this is the case most worth guarding.

The new case uses two views, `slowView` and `fastView`, with the same placeholder options as the first test. The memory cache is skipped and there is a 1×1 placeholder. `slowView` gets a 6 px source gated on a latch. `fastView` gets a plain 8 px source. Right after the calls, `slowView` must hold the placeholder bitmap, checked with `assertSame` as in the first test. Once `fastView` reaches 8 px, `slowView` must still hold the placeholder, because its stream has not opened yet. Then the latch is released. `slowView` must reach 6 px and `fastView` must still be 8.

Here are the concrete values. With a correct per-view rule, `slowView` goes from width 1 (the placeholder) to 6 and `fastView` goes from 1 to 8. With a loader that treats the later-finishing 8 px display as superseding every older request, the 6 px result is dropped. `slowView` then stays at width 1, `waitForWidth(slowView, 6)` gives up after its 500 rounds of 10 ms, and `assertEquals(6, shownWidth(slowView))` reports 1. Under the present file there is no case at all that would show this.

The gated source is now needed twice, so I want it as one helper rather than two copies of the same anonymous subclass with its try/catch around `await`. `gatedPng(width, height, gate)` returns a `ByteArrayImageSource` over `png(width, height)` whose `openStream` awaits the gate. On interruption it throws `IllegalStateException`, the same handling the inline version has. The first test's 6 px call becomes a one-line `display(gatedPng(6, 2, secondShown), ...)`. Its comment about the load not finishing before the 8 px one is shown still holds, and its assertions stay exactly as they are.

I considered giving `waitForWidth` a second view or a different timeout instead. But the existing helper already works per view and already leaves the failure to the next assertion, so the new test just calls it once per view. I also considered checking the memory cache across views, but the cache key rules live in the library and I would be guessing at them. Staying with `skipMemoryCache()` keeps both loads real.

One edge case is the executor. If the loader ran only one load at a time, the gated 6 px load would block the 8 px one and the test would fail. The first test has exactly the same dependency, since its 8 px load must finish while the gated 6 px one is still waiting. So the new case assumes nothing the file does not already assume. The order also matters: the gated view is bound first, so the slow request is the older one globally. That is precisely the situation a global marker would mishandle.

There is also the danger of a false pass. If `slowView` somehow showed 6 before release, the intermediate `assertSame` on the placeholder would catch it. If it never left the placeholder, the final width assertion would catch it. The last `assertEquals(8, shownWidth(fastView))` checks that the late 6 px result was not delivered to the wrong view.

The header comment and the class javadoc describe only the single-view behaviour, and after this they would be incomplete. Each gets a short addition saying that two views loading at once each show their own image. `waitForWidth`, `shownWidth` and `png` stay untouched.

No existing check is loosened. The first test keeps every assertion. Only its source construction moves into the helper, which gates on the same latch in the same way. No new imports are needed: `CountDownLatch`, `InputStream`, `ByteArrayImageSource` and the test-runner classes are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of ImageLoader.display on one ImageView. The placeholder appears before display
  * returns, and the decoded 4 px image then replaces it. Of two later bindings, the older one, held
- * back by a latch, must not overwrite the newer. Native graphics mode makes PNG encoding and
- * decoding real.
+ * back by a latch, must not overwrite the newer. Two views loading at once each end up with their
+ * own image, even when the older request finishes last. Native graphics mode makes PNG encoding
+ * and decoding real.
  */
 package com.examples.imageloaderlibrary;
 
@@ -29,7 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A view shows its place holder, then the decoded image; a view bound again shows only its latest image. */
+/**
+ * A view shows its place holder, then the decoded image; a view bound again shows only its latest image;
+ * views loading at the same time each show their own image.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = android.app.Application.class)
@@ -42,6 +46,24 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * A PNG source whose stream opens only after the gate is released, so its load finishes when the
+     * test chooses.
+     */
+    private static ByteArrayImageSource gatedPng(int width, int height, final CountDownLatch gate) {
+        return new ByteArrayImageSource(png(width, height)) {
+            @Override
+            public InputStream openStream() {
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+                return super.openStream();
+            }
+        };
     }
 
     private static int shownWidth(ImageView view) {
@@ -76,17 +98,7 @@
         final CountDownLatch secondShown = new CountDownLatch(1);
         // openStream waits on the latch, so this 6 px load cannot finish before the 8 px one is
         // shown.
-        ImageLoader.getInstance().display(new ByteArrayImageSource(png(6, 2)) {
-            @Override
-            public InputStream openStream() {
-                try {
-                    secondShown.await();
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-                return super.openStream();
-            }
-        }, options, view, view.getResources());
+        ImageLoader.getInstance().display(gatedPng(6, 2, secondShown), options, view, view.getResources());
         ImageLoader.getInstance().display(new ByteArrayImageSource(png(8, 2)), options, view, view.getResources());
         waitForWidth(view, 8);
         // Releases the stale load only after the newer image is in place; the sleep and idle give
@@ -97,4 +109,27 @@
         // Still 8 wide: the late 6 px result did not replace the latest binding.
         assertEquals(8, shownWidth(view));
     }
+
+    @Test
+    public void display_twoViews_eachShowsItsOwnImage() throws InterruptedException {
+        ImageView slowView = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView fastView = new ImageView(RuntimeEnvironment.getApplication());
+        Bitmap placeHolder = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        ImageLoadingOptions options = new ImageLoadingOptions.Builder().skipMemoryCache().placeHolder(placeHolder).build();
+
+        // The slow view is bound first, but its 6 px load waits until the other view shows 8 px.
+        final CountDownLatch fastShown = new CountDownLatch(1);
+        ImageLoader.getInstance().display(gatedPng(6, 2, fastShown), options, slowView, slowView.getResources());
+        ImageLoader.getInstance().display(new ByteArrayImageSource(png(8, 2)), options, fastView, fastView.getResources());
+        assertSame(placeHolder, ((BitmapDrawable) slowView.getDrawable()).getBitmap());
+        waitForWidth(fastView, 8);
+        assertEquals(8, shownWidth(fastView));
+        assertSame(placeHolder, ((BitmapDrawable) slowView.getDrawable()).getBitmap());
+
+        // The older request belongs to another view, so it is not stale and must still be shown.
+        fastShown.countDown();
+        waitForWidth(slowView, 6);
+        assertEquals(6, shownWidth(slowView));
+        assertEquals(8, shownWidth(fastView));
+    }
 }
